The lifecycle test only shows that an observer gets no value once the bound lifecycle is destroyed. It would pass just as well if a lifecycle-bound chain never delivered anything, and it would miss a late value still waiting on the paused main looper. We want the tests to show that a chain bound to a live lifecycle does deliver its value, both as it stands and when received on the ui scheduler, and that after destruction nothing arrives in either form, even once the main looper has run. Existing checks must stay.

The destroyed-lifecycle test builds a registry, moves it to RESUMED, binds `Async.just("late")` to it, moves the registry to DESTROYED, finishes the chain with an observer that stores what it gets, and asserts that the stored value is null. As a statement of the contract that is right. As evidence it is thin, because null is also where the reference starts, so the assertion holds for any reason at all that the observer stays silent.

There are two such reasons I care about. The first is that binding a lifecycle could break delivery outright. If `lifecycle` returned a chain that never pushed to anyone, this test would pass, and nothing in it would hint that the feature had become useless. The destroyed case only means something next to a case where the same kind of chain, on a registry that is still RESUMED, does deliver.

The second reason is timing. The file's opening comment says the main looper is paused and main-thread delivery happens only when the test idles it. The destroyed test asserts straight after `finish` and never idles anything. A push that wrongly went to the main looper would sit in the queue, the reference would still be null at the assertion, and the test would be green while the observer was about to be called.

Concretely, suppose the library posted "late" to the main looper despite the destroyed state. Under the present lines `value.get()` is null at the assertion and the test passes. With the looper idled first, the queued push runs, `value.get()` is "late", and `assertNull` fails as it should. Likewise, if bound chains dropped every value, the present test still passes, whereas a live chain built from "now" leaves null where "now" is expected and fails.

So I want a live counterpart and a sharper destroyed case. In the live one, a chain from "now" bound to a resumed registry is finished with a storing observer, and the reference must hold "now". A second chain from "soon" goes through `nextOn(ThreadEnv.ui())` as well and must deliver "soon". Using separate references for the two matters, since a single shared one would already be set by the first chain and the wait for the second would end at once.

The destroyed case gets the same pair. Both chains are bound while the registry is RESUMED, then the registry is destroyed, then both are finished, one directly and one through the ui scheduler. Here a shared reference is the better choice, because any push from either chain makes it non-null. Binding both before the destruction keeps the order the test already has, destroyed between `lifecycle` and `finish`, and avoids quietly testing the different question of binding to a dead lifecycle.

I considered putting the live check inside the destroyed test, just before the state moves to DESTROYED. That would be shorter, but the test's name promises only the silent half, and a failure in the live half would then be reported under the wrong heading. Two tests name the two halves of the contract. The price is that the anonymous `LifecycleOwner` is needed twice, so I turn it into a small nested owner that exposes its registry and starts out RESUMED. Every use still passes a `LifecycleRegistry` to `lifecycle`, as today.

Waiting is the other thing to share. The io test already has a loop that idles the main looper every 5 ms for up to 5 seconds until its value shows. The live test needs precisely that, since I would rather not assume whether a plain bound chain pushes in place or by way of a scheduler. I move the loop into a helper that takes an `AtomicReference<?>` and call it from both tests. The io test keeps the same bound, the same interval and the same assertions after the wait, so what it proves does not change.

For the destroyed case that waiting helper is the wrong tool. The value is supposed to stay null, so the loop would always run its full 5 seconds. A single idle of the main looper is enough there: neither chain asks for the io scheduler, so the work probably happens on the test thread, and a wrong push would either have landed already or be queued on the looper when it is idled. This does rest on `just` not hopping threads by itself, which still has to be checked against the library.

The storing observer is the last repeated piece, used four times across the two tests. A tiny factory that returns an `Observer<String>` writing to a given reference keeps each chain on one line. I keep it as an anonymous class rather than a lambda, because that is how observers are written here and it works whether `Observer` is an interface or an abstract class. The io test keeps its own observer, since that one also records the receiving thread.

There is a case I leave out on purpose: the lifecycle being destroyed after a ui push is queued but before the looper runs it. It is a fair question, but the present test and its comment only speak of destruction before `finish`, and I would be fixing a behaviour in place without knowing that the library promises it. That deserves a decision of its own, not a side effect of this work.

The opening comment describes the lifecycle coverage as a chain that pushes nothing once destroyed, so it has to mention the live half too. No new import is needed: the assertions, the shadow looper and the lifecycle types are all in use already. What should be pinned down in the end is simple to say: "now" and "soon" arrive while the registry is RESUMED, and nothing arrives from either chain after DESTROYED, with the main looper having had its chance to run.

@@ -1,9 +1,9 @@
 /*
  * Checks the Async chain under Robolectric: a Call run on the io scheduler with its result mapped
  * and received on the ui scheduler, chains ended with no observer or run on a caller-given
- * Scheduler, and a chain bound to a lifecycle that pushes nothing once that lifecycle is
- * destroyed. The main looper is paused in these tests, so main-thread delivery happens only when
- * the test idles it by hand.
+ * Scheduler, and a chain bound to a lifecycle that pushes its value while that lifecycle is live
+ * and nothing once it is destroyed. The main looper is paused in these tests, so main-thread
+ * delivery happens only when the test idles it by hand.
  */
 package com.tuya.smart.asynclib;
 
@@ -35,6 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
 
+    /** An owner whose lifecycle starts out RESUMED. */
+    private static class ResumedOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /** An observer that stores what it is pushed in the given reference. */
+    private static Observer<String> storeIn(final AtomicReference<String> value) {
+        return new Observer<String>() {
+            @Override
+            public void push(String s) {
+                value.set(s);
+            }
+        };
+    }
+
+    /** Idles the paused main looper every 5 ms for up to 5 seconds until the value shows. */
+    private static void idleMainUntilSet(AtomicReference<?> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (value.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void callRunsOnTheIoThreadAndTheMappedValueArrivesOnTheMainThread() throws Exception {
         final AtomicReference<Thread> worker = new AtomicReference<>();
@@ -58,13 +91,8 @@
             }
         });
         pushed.await(5, TimeUnit.SECONDS);
-        // The ui push waits on the paused main looper, so it is idled every 5 ms for up to 5
-        // seconds until the value shows.
-        long end = System.currentTimeMillis() + 5000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The ui push waits on the paused main looper.
+        idleMainUntilSet(value);
         assertEquals("v42", value.get());
         // call ran off the main thread and push ran on it.
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
@@ -100,28 +128,32 @@
     }
 
     @Test
+    public void aChainBoundToALiveLifecyclePushesItsValue() throws Exception {
+        ResumedOwner owner = new ResumedOwner();
+        AtomicReference<String> value = new AtomicReference<>();
+        Async.just("now").lifecycle(owner.registry).finish(storeIn(value));
+        idleMainUntilSet(value);
+        assertEquals("now", value.get());
+        // The same binding, received on the ui scheduler.
+        AtomicReference<String> uiValue = new AtomicReference<>();
+        Async.just("soon").lifecycle(owner.registry).nextOn(ThreadEnv.ui()).finish(storeIn(uiValue));
+        idleMainUntilSet(uiValue);
+        assertEquals("soon", uiValue.get());
+    }
+
+    @Test
     public void nothingIsPushedAfterTheLifecycleIsDestroyed() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        // The lifecycle is RESUMED while the chain is bound.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The lifecycle is RESUMED while the chains are bound.
+        ResumedOwner owner = new ResumedOwner();
         final AtomicReference<String> value = new AtomicReference<>();
-        Async<String> chain = Async.just("late").lifecycle(registry);
-        // Destroyed between lifecycle() and finish, so the later finish must push nothing.
-        registry.setCurrentState(Lifecycle.State.DESTROYED);
-        chain.finish(new Observer<String>() {
-            @Override
-            public void push(String s) {
-                value.set(s);
-            }
-        });
+        Async<String> chain = Async.just("late").lifecycle(owner.registry);
+        Async<String> uiChain = Async.just("late on ui").lifecycle(owner.registry);
+        // Destroyed between lifecycle() and finish, so neither later finish may push anything.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        chain.finish(storeIn(value));
+        uiChain.nextOn(ThreadEnv.ui()).finish(storeIn(value));
+        // A push left waiting on the paused main looper would show only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(value.get());
     }
 }
